When a conversion succeeds but the converted file cannot be moved into place, the document disappears from its own path, because the original has already been moved to the backup. A failed job should leave the original document where the user had it, with no leftover backup from that attempt. The job must still fail with the same error. If the original cannot be put back, that should be logged.

The replacement happens in two moves. The source s goes to backup first, and then the converted file f goes to s. Each move is checked, and a false result throws an exception naming the two paths. The check on the second move treats its failure like that of the first, but the state on disk is different. When the first move reports failure, nothing has yet been recorded as moved. When the second one does, the original already sits under the backup name and nothing undoes that. The user gets a failed job and an empty place where the document was.

Take a source report.doc with a backup of report.bak. The first move returns true, so report.doc becomes report.bak. If the second move returns false, the present code throws straight away and leaves only report.bak holding the original text. With the new code the same false result moves report.bak back to report.doc before the exception is thrown, so the document has its old name and content. If the second move returns true, moved is true, the restore is skipped and the steps that follow run as they do now.

I considered swapping the order or copying the source instead of moving it, but either would alter the successful path and how the backup comes about. Undoing the first move only when the second one fails is narrower. I run the undo from a finally block around that single move, because a move that throws leaves the original just as misplaced as one that returns false. The thrown exception then carries on outwards, and the false case still builds the same message from f and s. The undo happens before either exception leaves this step, so by the time the job is reported as failed the file should already be back.

The restore has its own edge cases. A move that breaks off halfway may leave a partial file at the source path, and whether FileUtils.moveFile overwrites an existing target still has to be checked, so I delete whatever is there first. I do that only when the backup exists, since otherwise the file at the source path might be the only copy. If the delete or the move back fails, the original stays in the backup and an error naming both paths is logged. The restore also catches its own exceptions, so it cannot hide the failure that triggered it.

A test should make the second move fail and check that the source has its original content, that the backup is gone and that the job still ends with the move error. A second case should leave a partial file at the source path and expect the original to replace it. A third should make the restore fail too and confirm that the backup survives. A failure of the first move should never trigger a restore, and a normal run should still keep the backup.

@@ -138,9 +138,20 @@
                 }
 
                 //
-                // move our converted file to the source file
-                //
-                if (!FileUtils.moveFile(f, s)) {
+                // move our converted file to the source file and put the
+                // original back if that does not work out
+                //
+                boolean moved = false;
+
+                try {
+                    moved = FileUtils.moveFile(f, s);
+                } finally {
+                    if (!moved) {
+                        restoreSource();
+                    }
+                }
+
+                if (!moved) {
                     throw new Exception(STRINGS[3] + f + STRINGS[5]
                             + s);
                 }
@@ -175,6 +186,27 @@
             if (f.exists()) {
                 f.deleteOnExit();
             }
+        }
+    }
+
+    //
+    // move the original document from the backup to its old place
+    //
+    private void restoreSource() {
+        String msg = "Failed to restore " + source + " from " + backup;
+
+        try {
+            //
+            // a broken move may have left a partial file behind
+            //
+            boolean ready = backup.exists()
+                    && (!source.exists() || source.delete());
+
+            if (!ready || !FileUtils.moveFile(backup, source)) {
+                DocumentManager.getLogger().error(msg);
+            }
+        } catch (Exception e) {
+            DocumentManager.getLogger().error(msg, e);
         }
     }
 
